The product list is meant to feel endless, but it only scrolls on in one direction. It opens at the very beginning of its range, so a user who drags back from the first product hits a hard edge, which gives the repetition away. We want the list to scroll on in both directions, with the last product appearing just before the first one. It must still open on the first product and keep the same order, also when the products arrive later or the list has been empty in between. Callers that use fixed row positions may see different products there.

The adapter fakes an endless list with two pieces. getItemCount returns Int.MAX_VALUE as soon as mData has an item, and onBindViewHolder picks the row with mData[position % mData.size]. That works going forward, because the positions practically never run out. Going backward there is nothing, since item 0 sits at position 0 and the RecyclerView has no position before it. The cause is therefore where the list starts, and the repetition itself is sound.

The remedy is to open the list near the middle of the position range. The simplest form would keep the plain modulo and scroll to some multiple of mData.size. I decide against that because the multiple depends on the size. If setData brings a list of another length while the user is still at the start, the same position would suddenly show a product from the middle of the new list. Today position 0 shows item 0 for any length, and I want to keep that property.

So I use a fixed START_POSITION and count relative to it. itemAt takes (position - START_POSITION) % mData.size and adds mData.size when the remainder is negative, because Kotlin's % keeps the sign of the dividend. START_POSITION then always shows item 0. With 3 items, the present code shows item 0 at position 0 and item 2 at position 5, and nothing can come before position 0. With the new mapping, START_POSITION shows item 0 and START_POSITION + 5 shows item 2. START_POSITION - 1 gives a remainder of -1, which becomes 2, so the last product comes right before the first.

Replacing the list behaves the same relative to the start. Four rows past the start, a list of 3 shows item 1, and after a swap to 5 items that row shows item 4. Positions 4 % 3 and 4 % 5 give the same answers today. setData therefore needs no scrolling of its own when the list already has content, and a user who is halfway along is not thrown back.

The value of START_POSITION is 1,080,000,000, roughly half of Int.MAX_VALUE, which leaves more than a billion positions on either side. The subtraction cannot overflow for any valid position. I prefer this number to the exact half because it is divisible by 2, 3, 4, 5 and 6. In a grid with one of those column counts and ordinary single-column cells, the first product then still falls in the first column. The exact half is odd and would already break a grid of two columns.

The adapter has to move the RecyclerView there itself, otherwise each screen would need to know the number. onAttachedToRecyclerView is the natural moment, but an empty list has no positions to scroll to. LovelyMainFragment keeps its adapter in a field and hands it itemProductList, so the products probably arrive later, perhaps in that very list object. Comparing the old and new list inside setData would miss that case, since both references would already be filled. An AdapterDataObserver runs on every notifyDataSetChanged, whether it comes from setData or directly from a caller, so moveToStart hangs on that.

mStarted makes sure the jump happens once. An empty list resets it when a change is announced, so the next filled list opens on its first item again, and attaching to a RecyclerView resets it too. Another trap is a layout manager that is set after the adapter, because scrollToPosition does nothing useful without one. For that case moveToStart leaves mStarted false and runs again through post. The first frame may then briefly show the beginning of the range, which I accept for that unusual order of setup.

The visible consequence is that row positions no longer count from zero. A screen that calls scrollToPosition(0) after loading would land on the hard edge again, probably on some other product. Such calls still have to be checked, as does any screen that restores a saved scroll position. Taps are unaffected, because the click listener captures the accessory picked for the row and not a position.

Tests should pin the mapping at START_POSITION, one before it and five after it with 3 items, and also with a single item, where every position shows item 0. Further cases should cover attaching with a filled list, attaching empty and then calling setData, and filling the passed list in place before notifying. One more should scroll away, call setData with a non-empty list of another length and expect the position to stay.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductEsResultV2 items to item_rm rows for a list that appears endless. Any adapter
- * position is mapped back into the data by modulo, so the items repeat in order. setData swaps the
+ * position is mapped back into the data by modulo, so the items repeat in order. The list opens on
+ * the first item, far from both ends, so it scrolls on in either direction. setData swaps the
  * whole list and redraws everything. A tap on a row hands its item to listener.
  */
 package com.obladex.home.ui.self
@@ -25,14 +26,38 @@
     var listener: (ProductEsResultV2) -> Unit
 ) : RecyclerView.Adapter<RmAdapter.BaseViewHolder>() {
 
+    private var mRecyclerView: RecyclerView? = null
+    // True once the attached list has been moved to START_POSITION. An empty list resets it.
+    private var mStarted = false
+
+    init {
+        // An observer also catches a caller that fills its list in place and notifies by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveToStart()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mStarted = false
+        moveToStart()
+        // The layout manager may be set only after the adapter.
+        if (recyclerView.layoutManager == null) recyclerView.post { moveToStart() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_rm, parent, false)
         return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Wraps the position into range. With 3 items, position 5 shows item 2.
-        val accessory = mData[position % mData.size]
+        val accessory = itemAt(position)
         // Only the non-blank parts among brand, name and oems are shown, with two spaces after the
         // brand and after the name.
         holder.tv_name.text =
@@ -55,7 +80,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ProductEsResultV2>) {
-        // The list is replaced by reference, and every row is rebound.
+        // The list is replaced by reference, and every row is rebound. The scroll position is kept,
+        // except that a list that was empty opens on its first item.
         mData = data
         notifyDataSetChanged()
     }
@@ -63,6 +89,28 @@
     //循环展示，无数据时不展示
     override fun getItemCount(): Int {
         return if (mData.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    // START_POSITION shows item 0 for any size. With 3 items, the position before it shows item 2.
+    private fun itemAt(position: Int): ProductEsResultV2 {
+        val offset = (position - START_POSITION) % mData.size
+        return mData[if (offset < 0) offset + mData.size else offset]
+    }
+
+    private fun moveToStart() {
+        if (mData.isEmpty()) {
+            mStarted = false
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        if (mStarted || recyclerView.layoutManager == null) return
+        recyclerView.scrollToPosition(START_POSITION)
+        mStarted = true
+    }
+
+    private companion object {
+        // About half of Int.MAX_VALUE, and divisible by 2 to 6 so that item 0 can begin a grid row.
+        const val START_POSITION = 1_080_000_000
     }
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
